When showing a list of route choices, callers convert the raw distance to kilometres themselves by dividing by 1000, and must compare the toll cost to zero to tell whether a route is free. Route choices should offer the distance in kilometres and a clear "toll-free" answer directly, so every screen shows the same figures without repeating the conversion.

The class is a plain route-choice holder. Its fields are exposed only in their raw form. `getDistance()` returns the stored int, and `getTollCost()` returns the stored toll int. Any code that shows these values has to interpret them itself. The route list formatter already does this, building its mileage text from `pathInfo.getDistance() / 1000.0` followed by "KM". That means the distance is in metres, and kilometres are what people want to read. A toll check would be the same kind of inline comparison against zero. When each screen does its own conversion, the screens can drift apart, for example by dividing by the int 1000 and losing the fraction.

I want two read-only derived accessors that sit next to the fields they come from. `getDistanceInKm()` returns `distance / 1000.0` as a double. `isTollFree()` returns true when `tollCost` is not positive. The conversion uses the `1000.0` literal so it is done in floating point, which matches what callers compute today. For the toll I use `<= 0` rather than `== 0`. A negative toll has no meaning for a route, so it is more sensible to report such a value as free than as costing something.

I considered storing a kilometre value as an extra field, but I reject that. It would have to go into `writeToParcel` and the `Parcel` constructor. The comment there warns that the order of fields must match exactly, and `RoutePathInfo` appends its own data after calling `super.writeToParcel`. Changing what the parent writes is exactly the kind of format shift I must avoid. Derived getters need no state, so the parcel layout, `CREATOR` and the subclass stay exactly as they are. These are new public methods, so no existing caller changes behaviour. The formatter keeps working as it does today and can move to the new accessor later.

Here are two examples. With `distance` set to 12345, the caller's own expression gives 12.345, and `getDistanceInKm()` gives the same 12.345. With a fresh instance, the no-arg constructor leaves `distance` and `tollCost` at 0. Then `getDistanceInKm()` returns 0.0 and `isTollFree()` returns true. With `tollCost` set to 15, `isTollFree()` returns false.

Tests should check three things. First, `getDistanceInKm()` keeps the fractional part: 1500 should give 1.5, not 1.0. Second, `isTollFree()` is true for 0 and for a negative value, and false for any positive toll. Third, a parcel round trip through `CREATOR` still restores all six fields unchanged. The accessors follow the existing style, with a short Chinese Javadoc on each, placed right after the setter of the field they derive from.

@@ -51,6 +51,17 @@
         this.distance = distance;
     }
 
+    /**
+     * 路线总距离，单位公里
+     * <p>
+     * 由以米为单位的 distance 换算而来，保留小数部分，便于直接展示里程。
+     *
+     * @return 路线总距离（公里）
+     */
+    public double getDistanceInKm() {
+        return distance / 1000.0;
+    }
+
     public int getEstimatedTime() {
         return estimatedTime;
     }
@@ -73,6 +84,17 @@
 
     public void setTollCost(int tollCost) {
         this.tollCost = tollCost;
+    }
+
+    /**
+     * 是否为免费路线
+     * <p>
+     * 收费费用不大于 0 时视为免费，未设置收费费用时同样视为免费。
+     *
+     * @return 免费返回 true，否则返回 false
+     */
+    public boolean isTollFree() {
+        return tollCost <= 0;
     }
 
     public int getTrafficLightCount() {
